Once the content has been collapsed, tapping the header again never brings it back unless a caller has set an explicit expanded height. The default of 0 makes it "expand" to nothing. With no target set, expanding should grow the content back to its natural size, and the content should keep following its children afterwards.

Both target heights start at 0. Collapsing animates the content from its current height down to collapsedHeight. Expanding animates from the current height up to expandedHeight. With the defaults, a collapse takes the content to 0, and the next expand runs an animator from 0 to 0. The content is visible but has no height, so after the first toggle it can never be seen again. The field comment even records this. It is still a bug in the view's core job, because a header that starts expanded and toggles should not need a magic height from the caller to work.

When expandedHeight is 0 or less, the fix is to measure the content before starting. I use an exact spec for its current width and an unspecified spec for its height, then animate to getMeasuredHeight(). A fixed height cannot track the rows a caller adds later, so in this case the layout height goes back to WRAP_CONTENT when the animation ends. An explicitly assigned positive expandedHeight keeps its current behaviour exactly: it animates to that value and stays fixed. Measuring only when no target is set means no existing caller that chose a height sees any difference. I put the logic in animateExpand rather than in expand, so any direct caller of animateExpand with 0 gets the same result.

Edge cases follow. The content has been laid out by the time the header is clickable, so its width is real when measured. onAnimationEnd also fires if the animator is cancelled, and restoring WRAP_CONTENT then is harmless. The collapse path is untouched. The listener needs two imports from android.animation. The field comment has to be corrected, because it currently says expanding to 0 leaves no height.

Suppose the content wraps to 300px and both targets are left at 0. Today a collapse runs 300 to 0 and the following expand runs 0 to 0, so the content stays empty. With the fix, the expand measures 300, runs 0 to 300, and ends at WRAP_CONTENT. If expandedHeight is 200, both before and after the fix it runs 0 to 200 and stays at 200. A test should pin down the measured target and the final WRAP_CONTENT for the default case, and the unchanged fixed height for a positive target.

@@ -1,5 +1,7 @@
 package com.hh.healthhub.bat.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,8 +30,8 @@
      */
     public boolean expanded = true;
     /**
-     * Target heights in pixels for the animations. Both are 0 unless assigned, and expanding to 0
-     * leaves the content with no height.
+     * Target heights in pixels for the animations. Both are 0 unless assigned. An expandedHeight of
+     * 0 or less expands to the content's measured height and lets it wrap again afterwards.
      */
     public int collapsedHeight;
     public int expandedHeight;
@@ -107,8 +109,27 @@
         int from = v.getHeight();
         // Made visible first so the content is laid out while it grows.
         v.setVisibility(View.VISIBLE);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, expandedHeight);
+        // Without an assigned target the content grows to its natural height and wraps again
+        // afterwards, so later changes to its children still resize it.
+        final boolean wrapAfter = expandedHeight <= 0;
+        int to = expandedHeight;
+        if (wrapAfter) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            to = v.getMeasuredHeight();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(animation -> applyAnimatedExpandHeight(v, animation));
+        if (wrapAfter) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                }
+            });
+        }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
